The enrollment screen throws away whatever the user has typed as soon as they tap the back arrow, the cancel button or the system back key. There is no warning, in either create or edit mode.

Edit mode has two more problems. A successful save blanks every field while the screen stays open, so the user no longer sees what was saved. Submitting an edit that changes nothing still sends a request.

Leaving with unsubmitted changes should ask for confirmation first. A saved edit should stay on screen with the saved values. An edit with no changes should not be sent.

Today the form has no idea what the server already holds. In create mode the inputs start empty. In edit mode `fillEditFields` copies `parent_name`, `acc_nbr` and `order_rem` from the grouped data into the three EditTexts, and those values are then forgotten. `onClick` sends both `imgbtn_goback` and `btn_cancel` straight to `this.finish()`, and there is no `onBackPressed` override at all. Any of the three exits drops typed or edited text without a word. For a form with a free-text message field, that is an easy way to lose work with one stray tap.

The edit path has its own awkwardness in `onEvent`. On code 0 it clears all three inputs before it looks at `state`. With `state == 1` it then toasts and finishes, so the clearing is harmless. With `state == 2` the comment says outright that the activity stays open after the fields are cleared. The user ends up on an edit screen for an enrollment that now shows blank inputs, even though the enrollment itself still holds the values just submitted. The submit checks only cover login, name and phone, so an edit that changes nothing still shows the progress dialog and sends a `class_order` request carrying the very values the server already has.

All three problems have one root cause: there is no baseline to compare the inputs against. So the core of the work is to keep three saved values, `savedName`, `savedTel` and `savedMessage`, that stand for what the server currently holds. They are empty in create mode, set from the grouped data in `fillEditFields`, and replaced by the submitted values when an edit succeeds. A single `hasUnsavedChanges()` compares the current text of each EditText with its saved value. Both the leave confirmation and the no-op edit check then rest on that one comparison, rather than on two separate ad-hoc checks.

I considered a simpler alternative: just test whether any input is non-empty before leaving. It works for create mode, but it breaks edit mode. A prefilled form is non-empty from the start, so every exit would ask for confirmation even when nothing was touched. Comparing against a baseline treats both modes the same, because create mode's baseline is simply three empty strings.

Which values become the new baseline after a successful edit? Reading the EditTexts inside `onEvent` would usually give the same answer. Still, the reply is asynchronous, and the values that were actually saved are the ones that went into the request. So `submitEnroll` first stores the three texts in `submittedName`, `submittedTel` and `submittedMessage`, then builds the `Node` children from those same strings. The request carries exactly what it carried before, and on code 0 in edit mode those strings become the saved values. If the reply carries any other code, nothing changes: the inputs, the baseline and the screen all stay as they are, which matches the current "only code 0" rule.

For the edit-mode success path, I stop clearing the fields. The inputs keep what was submitted, the baseline moves to those values, the toast "修改报名成功" still appears, and the screen stays open as it does now. The create-mode path keeps its behaviour: clear the fields, toast "您已报名成功", finish. I also reset the baseline to empty there, so the form state stays consistent, although the activity is closing anyway.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button leaves and the negative button keeps the user on the form. The file already writes user-facing Chinese strings inline in its toasts, so I follow that rather than inventing new resource ids. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ResponseCallback` style already in `onEvent`. I spell it out fully because the activity itself implements `View.OnClickListener`.

The exits have to behave exactly as today whenever nothing is unsaved. For the two buttons, `onClick` calls `this.finish()` as before when `hasUnsavedChanges()` is false, and calls `confirmLeave()` otherwise. For the system back key, the new `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` itself. That way any back handling the base activity probably does is not bypassed. Only the dirty case is intercepted.

On submit, the order of checks stays login, then name, then phone, and each still stops at the first failure with its existing toast. After those checks, and only when `state == 2`, an unchanged form shows "报名信息未修改" and sends nothing. Create mode never reaches that check. A create-mode form that passes the name and phone checks always differs from the empty baseline anyway, so it would be pointless there. The comment listing the check order needs updating to mention this fourth step.

Configuration changes need care. On recreation `onCreate` runs again. It calls `fillEditFields` from the extras, which resets the baseline to the original grouped values. After that the EditTexts restore the user's own text from their saved view state. If an edit had already succeeded before a rotation, the baseline would revert to the pre-edit values, and the unchanged saved form would suddenly count as dirty. To prevent that, `onSaveInstanceState` writes the three saved values under three private keys. `onCreate` reads them back with `getString(key, default)` after the create/edit branch, so the restored baseline wins over the one taken from the extras. `state` and `classId` need no such treatment, since they come from the same extras every time.

A few edge cases matter. `StringUtils.toSafeString` is probably never null, but `rememberSavedValues` maps null to an empty string anyway, so `equals` in `hasUnsavedChanges()` cannot fail on a missing child value. The comparison is exact, so whitespace-only changes count as changes. That is the honest answer, because the request sends the untrimmed text. Tapping "leave" in the dialog calls `EnrollActivity.this.finish()`. Tapping the other button, or dismissing the dialog, just returns to the form.

Here is an example. In edit mode, grouped data holds `parent_name` "abc", `acc_nbr` "5551234" and `order_rem` "". Today, tapping submit without changes sends a state-2 request. On code 0 all three inputs go blank and the screen stays open. With the new lines, the same tap shows "报名信息未修改" and sends nothing. Changing the phone to "5559999" and submitting sends the request as before. On code 0 the inputs keep "abc", "5559999" and "", and the toast appears. A later back press then finishes without a dialog, because the baseline now matches.

A second example is create mode. The user types "abc" as the name and taps cancel. Today the screen closes and the text is gone. With the new lines the confirmation dialog appears. If the user taps cancel with all three inputs still empty, the screen closes immediately, just as now.

The header comment and the comments in `onEvent` describe the old clearing behaviour, so they must be updated to describe the kept values and the leave confirmation. Tests should pin down several things. In edit mode, an untouched form leaves without a dialog, and a changed phone shows one. An unchanged edit submit sends no command. A successful edit keeps the submitted text and clears the dirty state. Create mode still clears the form and finishes on code 0. A non-zero code leaves both the inputs and the baseline untouched. The baseline survives a recreation after a successful edit.

@@ -4,11 +4,15 @@
  * "ParGrouped" data is present, the fields are prefilled and the screen switches to edit mode
  * (state 2). Otherwise the class id is parsed from the UserInfo and state stays 1. Submit checks
  * login, name and phone, then sends a "class_order" request through AppServiceManager. The reply
- * comes back as an EnrollEvent in onEvent, which clears the form and closes the screen only after
- * a new enrollment.
+ * comes back as an EnrollEvent in onEvent. After a new enrollment the form is cleared and the
+ * screen closes; after an edit the saved values stay in the form. The screen remembers which
+ * values the server holds, asks before leaving with unsubmitted changes, and does not send an
+ * edit that changes nothing.
  */
 package com.selritra.paradise.activity.where;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,36 @@
 
     private ParentNode groupedData;
 
+    /**
+     * Keys under which the saved form values survive a configuration change, so that a successful
+     * edit is not forgotten when the activity is recreated.
+     */
+    private static final String KEY_SAVED_NAME = "EnrollActivity.savedName";
+
+    private static final String KEY_SAVED_TEL = "EnrollActivity.savedTel";
+
+    private static final String KEY_SAVED_MESSAGE = "EnrollActivity.savedMessage";
+
+    /**
+     * The values the server currently holds for this form: empty in create mode, the grouped data
+     * in edit mode, and the last successfully submitted values after an edit. Leaving the screen
+     * and submitting an edit compare the inputs against these.
+     */
+    private String savedName = "";
+
+    private String savedTel = "";
+
+    private String savedMessage = "";
+
+    /**
+     * The values sent with the latest request; they become the saved values once an edit succeeds.
+     */
+    private String submittedName = "";
+
+    private String submittedTel = "";
+
+    private String submittedMessage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +118,14 @@
             classId = Integer.parseInt(whereBase.getRealName());
         }
 
+        // After recreation the inputs restore their own text, but the saved values must come from
+        // the bundle, because an edit may have been saved since the extras were written.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME, savedName);
+            savedTel = savedInstanceState.getString(KEY_SAVED_TEL, savedTel);
+            savedMessage = savedInstanceState.getString(KEY_SAVED_MESSAGE, savedMessage);
+        }
+
     }
 
     private void fillEditFields() {
@@ -100,6 +142,8 @@
         nameInput.setText(parent_name);
         telInput.setText(accNbr);
         messageInput.setText(order_rem);
+        // The prefilled values are what the server holds, so only changes to them count as unsaved.
+        rememberSavedValues(parent_name, accNbr, order_rem);
     }
 
     private void initViews() {
@@ -119,6 +163,56 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reports whether any input differs from the values the server currently holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(nameInput.getText().toString())
+                || !savedTel.equals(telInput.getText().toString())
+                || !savedMessage.equals(messageInput.getText().toString());
+    }
+
+    private void rememberSavedValues(String name, String tel, String message) {
+        savedName = name == null ? "" : name;
+        savedTel = tel == null ? "" : tel;
+        savedMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Asks before closing the screen, so typed or edited values are not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EnrollActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_TEL, savedTel);
+        outState.putString(KEY_SAVED_MESSAGE, savedMessage);
     }
 
     /**
@@ -130,9 +224,12 @@
         HttpRequest req = new HttpRequest();
         req.setMethod("class_order");
         req.addChild(new Node("class_id", classId));
-        req.addChild(new Node("parent_name", nameInput.getText().toString()));
-        req.addChild(new Node("acc_nbr", telInput.getText().toString()));
-        req.addChild(new Node("order_rem", messageInput.getText().toString()));
+        submittedName = nameInput.getText().toString();
+        submittedTel = telInput.getText().toString();
+        submittedMessage = messageInput.getText().toString();
+        req.addChild(new Node("parent_name", submittedName));
+        req.addChild(new Node("acc_nbr", submittedTel));
+        req.addChild(new Node("order_rem", submittedMessage));
         req.addChild(new Node("state", state));
         /**
          * classId 传过来 nameInput 姓名输入项 telInput 电话输入项，不能为空 messageInput 留言 state
@@ -153,18 +250,21 @@
             @Override
             public void onSuccess(Object data) {
                 ApiResponse rsp = (ApiResponse) data;
-                // Only code 0 clears the form; any other code leaves the inputs and the screen as
-                // they are.
+                // Only code 0 counts as saved; any other code leaves the inputs, the saved values
+                // and the screen as they are.
                 if (rsp.getCode() == 0) {
-                    telInput.setText("");
-                    nameInput.setText("");
-                    messageInput.setText("");
-
-                    // In edit mode (state 2) the activity stays open after the fields are cleared.
                     if (state == 1) {
+                        // A new enrollment is done, so the form is cleared and the screen closes.
+                        telInput.setText("");
+                        nameInput.setText("");
+                        messageInput.setText("");
+                        rememberSavedValues("", "", "");
                         ToastUtil.showToast(EnrollActivity.this, "您已报名成功");
                         EnrollActivity.this.finish();
                     } else {
+                        // In edit mode (state 2) the activity stays open and keeps the values just
+                        // saved, which become the new baseline for unsaved changes.
+                        rememberSavedValues(submittedName, submittedTel, submittedMessage);
                         ToastUtil.showToast(EnrollActivity.this, "修改报名成功");
                     }
                 }
@@ -188,11 +288,16 @@
         switch (v.getId()) {
         case R.id.imgbtn_goback:
         case R.id.btn_cancel:
-            this.finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                this.finish();
+            }
             break;
         case R.id.btn_submit:
-            // Checks run in this order: login, then name, then phone. The first failure shows its
-            // toast and stops, and the message field is never required.
+            // Checks run in this order: login, then name, then phone, then (in edit mode only)
+            // whether anything changed. The first failure shows its toast and stops, and the
+            // message field is never required.
             if (!UserPrefs.isLoggedIn(this)) {
                 ToastUtil.showToast(this, R.string.enroll_nologin);
                 break;
@@ -205,6 +310,11 @@
                 ToastUtil.showToast(this, R.string.enroll_enter_tel);
                 break;
             }
+            // An edit that changes nothing would only resend what the server already holds.
+            if (state == 2 && !hasUnsavedChanges()) {
+                ToastUtil.showToast(this, "报名信息未修改");
+                break;
+            }
             submitEnroll();
             break;
 
